If the push SDK throws an exception while it is being set up or started at app launch, the failure is swallowed and nothing tries again, so push stays off until something runs the initialisation anew, in practice probably the next app launch. A passing problem at startup should not cost the user push for that long. Please have a failed start tried again a few times, with growing pauses, and then given up quietly. Initialisation must still return without waiting and set the other providers straight away, and running it again must not leave two sets of attempts going.

Today init obtains the client, gives it a caption provider and a bridge, and calls start, all inside one try whose catch for Exception is empty. The comment above it says outright that failures are ignored. Not crashing the app over push is sensible, but the same catch also discards the only chance to start the client. Whatever went wrong, even something that would have cleared up seconds later, nothing in init comes back to it.

What I want is a bounded retry. The whole sequence from getInstance to start moves into a private method, startClient, which takes the context and the number of retries already made. Its catch schedules the next attempt while there are delays left. I retry the whole sequence and not just start, because the exception can come from any of those calls; if getInstance is the one that throws, there is no client to call start on. Each attempt therefore installs a fresh caption provider and a new HostBridge. I expect the setters to simply replace the earlier value, but that should be checked against the SDK, as should calling start again after it has thrown halfway.

The first attempt stays where it is, synchronous and ahead of the ApiClient and PermissionRequester providers, so a launch that succeeds goes through the same calls in the same order as now. Looping with a sleep inside init would be shorter to write, but it would hold up the caller and delay those providers by the length of the waits. AppInitializer calls PushInitTask.init(context) as a plain statement, so init has to keep its signature and return promptly. A Handler on the main looper does that with nothing beyond the platform, and no thread of our own is needed.

The delays are 5, 30 and 120 seconds. Take a launch where the first start throws and the second would work. Under the present lines the exception vanishes and the client is never started. Under the new lines init returns, the providers are set, and about 5 seconds later startClient runs with retries equal to 1 and starts the client. Nothing further is posted, because only the catch posts.

Now take a start that always throws. Attempts fall at roughly 0, 5, 35 and 155 seconds, leaving aside the time each one takes. On the fourth, retries is 3, which equals the length of the delay array, so the bound check fails and the method ends silently, just as the present catch does. I prefer a fixed limit to retrying for ever, since a permanent fault such as a bad configuration would otherwise keep waking the main thread for nothing. Handler delays count uptime, so a sleeping device stretches the waits, which is harmless here.

A second init while a retry is pending needs care. If the first call fails and init runs again 10 seconds later, the 30 second retry from the first sequence could still fire after the second call has already started the client. So init clears the handler before its own first attempt. The handler is private to this class and carries only these retries, so clearing everything on it affects nobody else. A repeated init then simply begins a fresh sequence with the full set of delays.

Retries run on the main thread, whichever thread called init. Startup work of this kind is probably on the main thread already, but that has to be confirmed, along with start being quick enough there. The pending callback holds the context for a while, which adds nothing new, since the string signer lambda already captures the same context. Only Exception is caught, as before; an Error still goes through. Two comments also need rewording: the one saying the providers sit outside the try, and the one in getCaption that points to the providers below.

A test should use a fake client and a controllable main looper. It should pin down that one failure followed by success gives exactly two starts, that constant failure gives four and no more, that a successful first start posts nothing, that the providers are set before any retry runs, and that a second init during a pending retry leaves only one sequence alive.

@@ -1,6 +1,8 @@
 package app.push.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,26 +16,20 @@
 import app.net.api.request.PermissionRequester;
 
 public class PushInitTask {
+    /** Pauses before each further attempt to start the push SDK, in milliseconds. */
+    private static final long[] START_RETRY_DELAYS_MS = {5_000, 30_000, 120_000};
+
+    /** Carries nothing but pending start attempts, so init may clear it as a whole. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(Context context) {
-        // Initialize push SDK; failures are ignored
-        try {
-            PushSdk.Client client = PushSdk.getInstance(context);
-            client.setCaptionProvider(new CaptionProvider() {
-                @Override
-                public String getCaption(Context ctx, String url) {
-                    // Uses the context passed per call, unlike the providers below, which keep the
-                    // init context.
-                    return buildDefaultParams(ctx, url);
-                }
-            });
-            client.setBridge(new HostBridge());
-            client.start();
-        } catch (Exception e) {
-        }
+        // Initialize push SDK; a retry still pending from an earlier init is superseded
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        startClient(context, 0);
 
         // Configure push SDK subsystems directly
         ApiClient.setBaseInfoProvider(ClientInfoBuilder::putClientInfo);
-        // These providers sit outside the try, so they are set even if the SDK start failed.
+        // These providers do not wait for the SDK start: they are set even if it failed.
         ApiClient.setStringSigner(text ->
                 buildParams(context, text)
         );
@@ -54,6 +50,32 @@
     }
 
     /**
+     * Sets up and starts the push SDK. After a failure the whole sequence is tried again on the
+     * main thread, following the next of START_RETRY_DELAYS_MS; when those are used up, push stays
+     * off until the next init.
+     */
+    private static void startClient(Context context, int retries) {
+        try {
+            PushSdk.Client client = PushSdk.getInstance(context);
+            client.setCaptionProvider(new CaptionProvider() {
+                @Override
+                public String getCaption(Context ctx, String url) {
+                    // Uses the context passed per call, unlike the providers set in init, which
+                    // keep the init context.
+                    return buildDefaultParams(ctx, url);
+                }
+            });
+            client.setBridge(new HostBridge());
+            client.start();
+        } catch (Exception e) {
+            if (retries < START_RETRY_DELAYS_MS.length) {
+                RETRY_HANDLER.postDelayed(
+                        () -> startClient(context, retries + 1), START_RETRY_DELAYS_MS[retries]);
+            }
+        }
+    }
+
+    /**
      * The Cookie header for a signature pair: the pair, then the signed-in user's id and token.
      * (VipStatusManager, where the callers expect it, has no such builder.)
      */
